The user cards only react to taps on the follow icon. Tapping a person's avatar or name does nothing, so the screen showing this list cannot open that user's page from the card. Screens using the adapter should be able to opt in and learn which user was tapped. Screens that don't opt in, such as the current home tab, should behave exactly as they do today.

Today `convert` binds the avatar (`mImg`), the name, the fan and clock counts, and the follow icon. Only `iv_attention_status` gets a click listener, and it forwards to `onHomeButtonClickInterFace.setAttention` with the layout position, the icon view and `isAttention`. Nothing else on the card is interactive. The bean is captured in the closure, but the outside world only ever hears about follow taps.

The obvious-looking fix is to add a second method to `OnHomeButtonClickInterFace`. That interface is implemented by `TwoHomeContentFrag`, though, and a new abstract method would break that class. A default method would depend on the project's Java level on Android, which I'd rather not assume. So I am adding a separate, optional listener:
- a nested `OnUserClickListener` interface with `onUserClick(int position, CommunityUserPlateListBean item)`;
- a field for it;
- a setter, `setOnUserClickListener`.

The constructor and the existing interface stay untouched. What the home fragment passes and receives today is unchanged.

In `convert`, I build one `View.OnClickListener` and attach it to both `mImg` and `name`. Inside `onClick` it checks the field for null before calling out. I set the listener unconditionally on every bind instead of only when a listener exists, for two reasons. Recycled holders never keep a stale listener from an earlier bind. A screen can also call the setter after rows are already on screen and still get callbacks, because the field is read at tap time.

The position is read with `helper.getLayoutPosition()` when tapped, exactly like the follow-icon listener, so the two callbacks agree on numbering. I also pass the bound `item` itself. The caller then gets the user's id and other fields without indexing back into the list, which avoids any off-by-header mismatch.

Example: for a card at layout position 3 whose bean has id "42":
- With no listener set, tapping the avatar or name does nothing, both now and after the change. The only difference is that the two views now consume the tap.
- With a listener set, the same tap calls `onUserClick(3, item)` with that bean.

Tapping the follow icon still produces only `setAttention(3, iv_attention_status, item.getIsAttention())` and never the user callback, because the icon has its own listener. On the logged-in user's own card, the icon is `INVISIBLE`, but the avatar and name remain clickable. Opening one's own page from there seems reasonable, so I don't special-case it.

A test should check three things:
- with no listener registered, clicking the avatar or name does not throw;
- after registering a listener, clicking either view delivers the tapped row's position and the exact bean bound to it;
- rebinding a recycled holder to a different bean reports the new bean, not the old one.

@@ -25,6 +25,15 @@
 public class CommuntiyUserPlateOneAdapter extends BaseQuickAdapter<CommunityUserPlateListBean, BaseViewHolder> {
     private String adapterType;
     private OnHomeButtonClickInterFace onHomeButtonClickInterFace;
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommunityUserPlateListBean item);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
 
     public String getAdapterType() {
@@ -81,6 +90,19 @@
         params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dm029);
         view1.setLayoutParams(params);
 
+        // Taps on the avatar or the name go to the optional user listener; with none set they do
+        // nothing. The listener is read when tapped, so it may be set after the rows are bound.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(helper.getLayoutPosition(), item);
+                }
+            }
+        };
+        mImg.setOnClickListener(userClickListener);
+        name.setOnClickListener(userClickListener);
+
         iv_attention_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
